The connection-status response can only be decoded; there is no way to turn one back into bytes. Anything that needs to stand in for the device, such as a simulator or a test that feeds canned answers through the decoder, has to assemble the counted port-id lists by hand and can easily get the two-byte counts or the field order wrong. The response should be able to encode its own fields in the same layout it reads, so that parsing the result gives back the same ids. It should refuse values the layout cannot carry.

Right now parse is the only thing that knows the layout. It skips a fixed eight-byte header, reads an unsigned big-endian two-byte count, reads that many single-byte downstream ids, then does the same for the connected ids, and finally reads one byte for the originator, which it sign-extends into an Integer. Everything about the counted-list format lives inline in that one method, written out twice, once per list.

The class already has a fluent setter for every field and a no-argument constructor that uses route -1, so it is clearly meant to be built by hand as well as parsed. What is missing is the reverse of parse. Without it, code that wants to produce a connection-status answer has to know the layout from the class javadoc and rebuild it byte by byte. The parse comment itself warns that a wrong first count shifts every later field, and that is exactly the mistake hand-built payloads invite.

I want a public method that writes the data fields, the part after the header, in the order parse reads them. I do not try to produce the eight header bytes. parse never looks at them; it just jumps over them with a fixed offset. I have nothing in this class that tells me what belongs there, and it is probably the business of the shared response base class and of whoever frames the message. So the new method returns the payload only. Its documentation says that putting any eight header bytes in front of it and handing that to parse returns the same ids. To make that promise easy to read, I give the magic 8 a name, HEADER_LENGTH, and parse uses it in place of the local offset variable. The value does not change, so the decoding stays exactly as it is.

I also pull the repeated count-then-bytes reading into one private helper. Each list is then read by one call, and a matching writer emits the same shape. With the reader and writer side by side, the two halves of the format cannot drift apart. The existing comments about the unsigned count and about the second count starting right after the last downstream id still describe what happens, so they stay above the two calls. The helper still reads the count as ((get() & 0xff) << 8) | (get() & 0xff) and then reads single bytes in a loop. The decoded values are identical for every input that decodes today.

There is one small difference on malformed input. Before, parse stored the freshly allocated array in the field before filling it. A short buffer therefore left a half-filled array behind when BufferUnderflowException escaped. The helper fills a local array and the field is assigned only on success, so after the exception the field keeps whatever it held before. The exception type and the point at which it is thrown are unchanged. I think the new state is the saner one, and nothing should rely on inspecting a half-parsed object anyway.

For encoding I have to decide what to do with the three fields when they are not fully set. The no-argument constructor leaves all of them null. For the two lists, writing null as an empty list is natural: a count of zero is valid in the format, and parse turns it back into an empty array. The originator is different. It is a single mandatory byte with no "absent" encoding, so a null originator makes encodePayload throw IllegalStateException. Writing some default byte would silently invent a port id.

Range is the other constraint. The count field is two bytes, so a list longer than 0xFFFF cannot be described. I add MAX_PORT_ID_COUNT for that limit, and a private countOf helper treats null as zero and throws IllegalStateException with the list name and size when the limit is exceeded. I call it while computing the payload length, before allocating the buffer. An oversized list therefore fails before anything is written, and getPayloadLength fails the same way.

For the originator, the field comment says the value is sign-extended and spans -128..127. I accept exactly that range. A value such as 200 would fit in a byte if written unsigned, but parse would then give back -56, and the round trip would break. So anything outside -128..127 is refused with IllegalStateException, and the field comment now says so. If port ids are really unsigned on the wire, that belongs in a separate change to parse, and I leave the parsed values alone.

getPayloadLength is public because a caller assembling a full message needs to size its buffer before asking for the bytes. It is simply 2 plus the downstream count, plus 2 plus the connected count, plus 1, using countOf for both lists. encodePayload allocates exactly that many bytes with ByteBuffer.allocate, writes both lists through the writer helper, puts the originator as a byte, and returns the backing array. The writer puts the high count byte with (byte) (count >>> 8), then the low byte with (byte) count, and then bulk-puts the ids when there are any.

Take the worked example from the parse comment: the payload 00 02 05 06 00 01 07 03. Today it parses to downstream [5, 6], connected [7] and originating 3, and with the new helpers it still does. Encoding those fields back gives getPayloadLength 2 + 2 + 2 + 1 + 1 = 8 and the bytes 00 02 05 06 00 01 07 03, the same payload. A bare new ConnectionStatusResponse() with only setOriginatingPortID(3) encodes to 00 00 00 00 03, which parse reads as two empty arrays and 3. The same object without the originator throws IllegalStateException.

Nothing callers use today changes. MESSAGE_ID, the constructors, the getters and setters, and the results of parse for well-formed input stay as they are. The registration in SettingEnum keeps pointing at the same class and still compiles. The added members are new public methods and private helpers and constants, so no name anything else depends on moves. The top-of-file comment gets a sentence about the encoder, so it no longer suggests that decoding is all the class does.

A test should pin down the round trip on the worked example, both ways. It should check that null lists encode as zero counts, and that a missing originator and the values -129 and 128 are rejected while -128 and 127 survive the round trip. It should check that a list of 0x10000 ids is refused while 0xFFFF is accepted, and that getPayloadLength always equals the length of the returned array.

@@ -3,7 +3,8 @@
  * port id. parse reads the fields in fixed order after skipping eight bytes: a two-byte count with
  * that many single-byte downstream ids, then a two-byte count with that many single-byte connected
  * ids, then one byte for the originator. The no-argument constructor uses route -1 and leaves all
- * three fields null.
+ * three fields null. encodePayload writes the same fields back in the same order, without the
+ * header, so a response built by hand can be fed through parse and come back unchanged.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -26,6 +27,15 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 	
 	/**
+	 * Number of leading message bytes that parse skips before the data fields.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	/**
+	 * Largest count that fits the two-byte length field in front of each id list.
+	 */
+	private static final int MAX_PORT_ID_COUNT = 0xffff;
+	
+	/**
 	 * Raw signed bytes taken from the first counted list.
 	 */
 	private byte[] mDownstreamPortIDs;
@@ -34,7 +44,8 @@
 	 */
 	private byte[] mConnectedPortIDs;
 	/**
-	 * Holds the sign-extended final byte, so values span -128..127.
+	 * Holds the sign-extended final byte, so values span -128..127. encodePayload accepts only
+	 * this range, so that parsing its output gives back the same value.
 	 */
 	private Integer mOriginatingPortID;
 
@@ -98,26 +109,80 @@
 	
 	@Override
 	public void parse(byte[] message) {
-		int offset = 8;
-		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, offset, message.length));
+		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
 
 		// Unsigned big-endian count: bytes 0x00 0x02 mean two ids follow. Zero gives an empty
 		// array and the next count is read immediately.
-		int mDownstreamPortIDsLength = ((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff);
-		mDownstreamPortIDs = new byte[mDownstreamPortIDsLength];
-		for (int i = 0; i < mDownstreamPortIDsLength; i++) {
-			mDownstreamPortIDs[i] = buffer.get();
-		}
+		mDownstreamPortIDs = readPortIDs(buffer);
 		// This count starts right after the last downstream id, so a wrong first count shifts
 		// every later field.
-		int mConnectedPortIDsLength = ((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff);
-		mConnectedPortIDs = new byte[mConnectedPortIDsLength];
-		for (int i = 0; i < mConnectedPortIDsLength; i++) {
-			mConnectedPortIDs[i] = buffer.get();
-		}
+		mConnectedPortIDs = readPortIDs(buffer);
 		// Worked example of a payload: 00 02 05 06 00 01 07 03 decodes to downstream [5, 6],
 		// connected [7] and originating 3. Running short of bytes anywhere throws
 		// BufferUnderflowException.
 		mOriginatingPortID = (int) buffer.get();
 	}
+
+	/**
+	 * Returns the number of bytes encodePayload produces for the current fields.
+	 */
+	public int getPayloadLength() {
+		return 2 + countOf(mDownstreamPortIDs, "downstream") + 2 + countOf(mConnectedPortIDs, "connected") + 1;
+	}
+
+	/**
+	 * Encodes the fields in the layout parse reads after the header: a two-byte big-endian count
+	 * followed by the downstream ids, a two-byte count followed by the connected ids, and one byte
+	 * for the originator. A null list is written as an empty list. Putting any eight header bytes
+	 * in front of the result and passing it to parse gives back the same ids.
+	 */
+	public byte[] encodePayload() {
+		if (mOriginatingPortID == null) {
+			throw new IllegalStateException("Originating port id is not set");
+		}
+		int originating = mOriginatingPortID;
+		if (originating < Byte.MIN_VALUE || originating > Byte.MAX_VALUE) {
+			throw new IllegalStateException("Originating port id " + originating + " is outside -128..127");
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(getPayloadLength());
+		writePortIDs(buffer, mDownstreamPortIDs);
+		writePortIDs(buffer, mConnectedPortIDs);
+		buffer.put((byte) originating);
+		return buffer.array();
+	}
+
+
+
+	/*************************************************************************** 
+	 * Private Methods
+	 **************************************************************************/
+
+	private static int countOf(byte[] portIDs, String name) {
+		if (portIDs == null) {
+			return 0;
+		}
+		if (portIDs.length > MAX_PORT_ID_COUNT) {
+			throw new IllegalStateException(portIDs.length + " " + name
+					+ " port ids exceed the two-byte count limit of " + MAX_PORT_ID_COUNT);
+		}
+		return portIDs.length;
+	}
+
+	private static byte[] readPortIDs(ByteBuffer buffer) {
+		int count = ((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff);
+		byte[] portIDs = new byte[count];
+		for (int i = 0; i < count; i++) {
+			portIDs[i] = buffer.get();
+		}
+		return portIDs;
+	}
+
+	private static void writePortIDs(ByteBuffer buffer, byte[] portIDs) {
+		int count = portIDs == null ? 0 : portIDs.length;
+		buffer.put((byte) (count >>> 8));
+		buffer.put((byte) count);
+		if (count > 0) {
+			buffer.put(portIDs);
+		}
+	}
 }
